Photos picked through a content Uri often yield no usable local path. On newer Android versions, and with providers such as document pickers or file providers, the media DATA column is often missing, empty or points to a file the app may not read. The path lookup then returns "", and the loading-commit screen treats the photo as missing. In other cases it returns a path that later fails to open. Any content the app can read through the Uri should yield a readable local file path. The empty result should be kept for real failures.

Today `getRealFilePath` handles two cases. For a `file` scheme, or no scheme at all, it returns `uri.getPath()`. For a `content` scheme it queries `MediaStore.Images.ImageColumns.DATA` and returns that string if the column exists and is non-null. Anything else ends in `""`. The weakness is that the DATA column is legacy. Providers that are not the media store usually do not expose it, so the query either yields no such column or throws. The exception is caught and logged, and the method returns `""`. Under scoped storage, even the media store can hand back a path the process has no permission to read.

The photo submission flow depends on this. It builds `new File(FileUtils.getRealFilePath(...))` and later calls `copyFile(photoFile.getPath(), newFileName)`. It also branches on `TextUtils.isEmpty` of the same result. So an empty string means the photo is dropped, and an unreadable path means `copyFile` logs a `FileNotFoundException` and produces nothing. Both failures come down to the same gap: the method only knows how to find an existing path, never how to produce one.

The robust route is to read the bytes through the Uri itself. `ContentResolver.openInputStream` works for any readable content Uri, whatever the provider. I copy those bytes into a file under `context.getCacheDir()` and return that file's path. The DATA lookup stays as the first choice, because a real, readable file needs no copy. I tighten it so the path is accepted only when `new File(path).canRead()` holds. An existing but forbidden path then falls through to the copy instead of being returned. The fallback runs only on the content branch, after the cursor is closed in `finally`. File-scheme and scheme-less Uris keep their current behaviour, and other schemes still get `""`.

I considered changing the caller to open the stream itself. That would leave every other user of `getRealFilePath` with the same gap, and the caller's whole design rests on getting a path. Resolving a Uri to a usable file is exactly this helper's job, so the fix belongs here and callers need no change.

The copy loop already exists inside `copyFile`. I move it into a private `copyStream(InputStream, OutputStream)` that throws `IOException`, and both `copyFile` and the new private `copyUriToCache` use it. `copyFile` keeps its own try/catch and logging, so its behaviour is unchanged. The new method follows the same shape as `copyFile`: it opens the streams inside try, logs failures with `Logger.logErrorTagged("FileUtils", ...)`, and closes both streams in finally. It catches `Exception` rather than only `IOException`, as the cursor code does, because a provider may throw `SecurityException` for a Uri whose grant has lapsed. `openInputStream` can also return null, and that case counts as failure.

The edge cases mostly concern leftovers. If opening, copying or closing fails, a partial file would look like a valid photo to the caller. So I track a `success` flag. A failed close also clears it, since the output may not be fully flushed. On failure I delete the target and return `""`, which keeps the caller's empty-string check meaningful. The target lives in a `uri_copies` subdirectory created with `mkdirs()`. If that creation fails, `FileOutputStream` throws and we land on the same failure path.

The file name is `"uri_"` plus the hex of `uri.toString().hashCode()`, so the same Uri always maps to the same cache file. The caller calls `getRealFilePath` several times for one photo: for a debug log, for the emptiness check and for the `File`. Each call copies again, but it overwrites the same file instead of piling up copies. Two distinct Uris would only clash on a hash collision, which I accept for a cache file the caller copies onward at once. The files sit in the cache directory, so the system can reclaim them.

As examples, take a media-store Uri whose DATA column gives a readable path such as /storage/emulated/0/DCIM/a.jpg. Today it returns that path, and it still does. Now take a content Uri from a provider without a DATA column. Today the projection query fails or finds no column, and the result is `""`. With the change, the bytes are streamed into `<cacheDir>/uri_copies/uri_<hex>` and that path is returned, so `new File(...)` and `copyFile` work. A DATA path that exists but cannot be read used to be returned as-is. It now leads to a cache copy.

A test should pin down several cases. A `file://` Uri must return its path unchanged. A content Uri with a readable DATA path must return that path without creating a cache file. A content Uri served only through `openInputStream` must return a cache path whose bytes match the source. A provider that throws or returns a null stream must give `""` and leave no file behind. `copyFile` should also be checked to copy exactly as before now that it uses the shared loop.

@@ -18,7 +18,10 @@
  */
 public class FileUtils {
 
-    /** Uri 对应的本地文件路径；取不到时返回 "" */
+    /**
+     * Uri 对应的本地文件路径；content Uri 没有可读的 DATA 路径时，
+     * 将内容复制到应用缓存目录并返回副本路径；都取不到时返回 ""
+     */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
             return "";
@@ -33,8 +36,9 @@
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1 && cursor.getString(index) != null) {
-                        return cursor.getString(index);
+                    String path = index > -1 ? cursor.getString(index) : null;
+                    if (path != null && new File(path).canRead()) {
+                        return path;
                     }
                 }
             } catch (Exception e) {
@@ -44,6 +48,7 @@
                     cursor.close();
                 }
             }
+            return copyUriToCache(context, uri);
         }
         return "";
     }
@@ -58,11 +63,7 @@
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dstFile);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             Logger.logErrorTagged("FileUtils", "---copyFile---" + e.toString());
         } finally {
@@ -74,4 +75,45 @@
             }
         }
     }
+
+    /** 将 content Uri 的内容复制到缓存目录，返回副本路径；失败返回 "" */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "uri_copies");
+        dir.mkdirs();
+        File target = new File(dir, "uri_" + Integer.toHexString(uri.toString().hashCode()));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                copyStream(in, out);
+                success = true;
+            }
+        } catch (Exception e) {
+            Logger.logErrorTagged("FileUtils", "---copyUriToCache---" + e.toString());
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                Logger.logErrorTagged("FileUtils", "---copyUriToCache---" + e.toString());
+                success = false;
+            }
+        }
+        if (!success) {
+            target.delete();
+            return "";
+        }
+        return target.getPath();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
